The pager always hides its tab bar when there is at most one module, and a host has no way to keep the bar on screen. The hiding is also one-way: if tabs are set up again and more modules are present, the bar stays gone and the page container keeps zero padding. Hosts should be able to switch the hiding off, and a later set-up should bring the bar and padding back.

In initTabs the pager initializes the ModuleManager, reads its modules, and when the list is null or has at most one entry it sets the tab bar to GONE and zeroes the padding of fragment_container. The data is then set on the tab bar either way. Nothing ever turns the bar back on or restores the padding, and the single-module rule is fixed. A host that wants a one-tab bar visible, for branding or so the layout stays the same, cannot get it. A host that calls initTabs a second time after the module set has grown is left with a hidden bar over a non-empty tab list. The splash activity builds the pager, calls initTabs and then drives page selection through getTmpPos2 and setCurPage, so a hidden bar there leaves the user with no visible way to switch pages.

I want an opt-out that defaults to today's behaviour, so a plain boolean field that starts true, with a setter that takes effect on the next initTabs. A constructor parameter or a styleable attribute would also work, but the pager is built in code with new PagerView(this) and the hiding decision is only made in initTabs, so a setter called before initTabs fits how it is used. The condition becomes "hiding enabled and at most one module". Every other case takes an else branch that sets the bar to VISIBLE and restores the container's padding.

Restoring needs the old padding. I capture left, top, right and bottom from the container into an int array the first time initTabs zeroes it, and only then. That has two results. A first call with several modules never looks up fragment_container, exactly as now. The else branch only touches the container when an earlier call really zeroed it, so it restores the real layout values and never invents any. Capturing only once matters: a second hiding call would otherwise record the zeros. Holding the container in a local View variable needs android.view.View imported.

Some examples. With the default setting and one module, the bar is hidden and the padding zeroed, both now and after the change. With hiding turned off and one module, today the bar is hidden. Afterwards it is set VISIBLE, and because nothing was ever zeroed, the container keeps whatever padding the layout gave it. With two calls, the first seeing one module and the second seeing three, today the bar stays GONE with zero padding. Afterwards the second call shows the bar and puts back the padding recorded by the first.

One visible difference remains for callers: with more than one module, initTabs now sets the bar VISIBLE explicitly. That only matters if something else hid it, and the layout probably declares it visible anyway. Tests should cover the default single-module hide, the opt-out keeping the bar visible, and a hide followed by a multi-module call restoring the exact original padding values. They should also check that two hiding calls in a row still restore the original values and not zeros.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -30,6 +31,14 @@
      * Obtained from ModuleManager.getInstance when the view is built; initTabs initializes it.
      */
     public final ModuleManager moduleManager;
+    /**
+     * Whether initTabs hides the tab bar when there is at most one module. On by default.
+     */
+    private boolean hideTabsForSingleModule = true;
+    /**
+     * Padding of the page container from before initTabs first zeroed it, or null if it never has.
+     */
+    private int[] containerPadding;
 
     public PagerView(Context context) {
         this(context, null);
@@ -74,13 +83,34 @@
         List<IQfqModule> modules = moduleManager.getModules();
         constantDouble(0.0037284493F, false);
         // With no modules or just one, the tab bar is hidden and the page container's padding is
-        // zeroed so its content fills the space; the data is still set afterwards.
-        if (modules == null || modules.size() <= 1) {
+        // zeroed so its content fills the space, unless hiding was turned off. Otherwise the tab bar
+        // is shown again and any padding zeroed by an earlier call is restored. The data is set
+        // afterwards either way.
+        if (hideTabsForSingleModule && (modules == null || modules.size() <= 1)) {
             tabView.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+            View container = findViewById(R.id.fragment_container);
+            if (containerPadding == null) {
+                containerPadding = new int[]{container.getPaddingLeft(), container.getPaddingTop(),
+                        container.getPaddingRight(), container.getPaddingBottom()};
+            }
+            container.setPadding(0, 0, 0, 0);
+        } else {
+            tabView.setVisibility(VISIBLE);
+            if (containerPadding != null) {
+                findViewById(R.id.fragment_container).setPadding(containerPadding[0], containerPadding[1],
+                        containerPadding[2], containerPadding[3]);
+            }
         }
         constantDouble(0.6835102F, true);
         tabView.setData(moduleManager.getModules());
+    }
+
+    /**
+     * Sets whether initTabs hides the tab bar when there is at most one module. Takes effect on the
+     * next call to initTabs.
+     */
+    public void setHideTabsForSingleModule(boolean hide) {
+        hideTabsForSingleModule = hide;
     }
 
     public int getCurPageIndex() {
